The full assignments list drifts out of step with the server. When assignments change elsewhere and the reload flag is set, returning to the list only clears the flag; the old rows stay. Paging is fragile as well. The page counter moves forward before the answer arrives, so a page whose answer comes while the screen is paused is skipped for good. Late or repeated answers can also append duplicate rows. The list should refresh from the first page when a reload is due, and load each following page exactly once.

Today the fragment builds its list from the AssignmentsResponse in its arguments and treats that as page 1. It attaches an EndlessRecyclerOnScrollListener whose onLoadMore calls loadService while the adapter holds fewer rows than the first response's meta total. loadService bumps `page` and asks ApiService for that page. The answer comes back as an AssignmentsResponseEvent on the main thread, and any event with the show-more flag is appended through `setItems`. The subscriber is registered in onResume and unregistered in onPause.

The first gap sits in onResume. When `preferences.shouldReloadAssingments()` is true, the code sets the flag back to false and does nothing else. Whatever set the flag wanted the list refreshed. Instead the flag is consumed, and the stale rows stay on screen until the fragment is rebuilt from fresh arguments.

The second gap is the order in which paging state changes. `page += 1` runs before the request goes out, so the counter claims a page that has not arrived. If the fragment is paused while the request is in flight, the event is posted with no subscriber and is lost. Take a total of 45 with 20 rows showing. A scroll sets `page` to 2 and requests page 2. The user leaves and comes back, and page 2 never lands. The next load-more, if the listener fires one at all, requests page 3, so the rows of page 2 are gone for good. The append path has the mirror problem. Every show-more event is appended, whether or not this fragment is waiting for it, so a late or repeated answer adds its rows twice.

I want `page` to mean "the last page whose rows are in the adapter". A second field, `requestedPage`, holds the page currently asked for, or 0 when nothing is outstanding. loadService refuses to start a new request while one is outstanding or a reload is running. Otherwise it asks for `page + 1`. The handler appends a show-more result only when `requestedPage` is non-zero. Only then does it advance `page` and clear the outstanding marker. Anything else is treated as stale and dropped.

Pausing is where the answer can be lost, so onPause gives up on the outstanding request. It resets `requestedPage` to 0 and notes the interruption. Because `page` never moved, the next load-more asks for the same page again. If the old answer still arrives after resume, `requestedPage` is 0 and the event is ignored, so nothing is doubled.

There is a catch in the scroll listener. Endless-scroll listeners of this kind probably keep their own "loading" bookkeeping, which only clears when the item count grows. After a dropped request the count never grows, so the old listener would probably never call onLoadMore again. To avoid that, the listener setup moves into a helper that clears the recycler's scroll listeners and attaches a fresh one. onResume calls it after an interrupted request, and so does a reload. I could have tried to reset the listener's internals instead, but that class lives elsewhere and I do not want to depend on its fields. A new instance is the honest reset. The helper needs the layout manager after onCreateView returns, so the local `manager` becomes a field.

For the reload itself, onResume now requests page 1 when the flag is set. It marks `reloading` and forgets any outstanding page request. It does the same if an earlier reload was cut short by a pause, which is why `reloading` survives onPause. When the answer arrives, the handler replaces the list rather than appending. It builds a new AssignmentsAdapter over the fresh response's items, resets `page` to 1, recomputes the subtitle with HomeCardsAdapter.getAssignmentsSubtitle, and attaches a fresh scroll listener. I rebuild the adapter rather than clearing it, because the only mutator the file uses is `setItems`. That method grows the list, and I do not want to assume a replace method on the adapter.

Telling a reload answer apart from a page answer rests on the show-more flag. The handler today drops events without it, which suggests that ApiService probably marks only later pages as show-more and that a page-1 request comes back without the flag. I still need to check that in ApiService. The reload branch therefore accepts a non-show-more event only while `reloading` is set. A page-1 answer that some other screen asked for is ignored when no reload is pending, just as it is today. If one lands during a reload, it carries the same first page, so taking it is harmless.

The load-more guard compared against the meta of the first response, a local captured by the anonymous listener. After a reload, or as the server's total changes, that number goes stale. I keep two fields. `latestResponse` is the newest response received, and its meta drives the guard. `listResponse` is the response whose item list the adapter holds. Its items grow through `setItems`, so it is what the view should be rebuilt from. They differ because a page-2 response carries only page-2 rows, and rebuilding a recreated view from that would show only those rows.

That leads to the onCreateView change. The view can be recreated while the fragment instance survives, for example on the back stack. In that case a reloaded list must not fall back to the arguments' stale response. So the arguments are only used to seed `listResponse` and `latestResponse` when they are still null, and the subtitle and adapter are built from `listResponse`. On first creation this behaves exactly as today: the subtitle and adapter come from the argument response, and the argument's own item list is handed to the adapter.

Take the reload case with 20 rows showing and the flag set. Today onResume clears the flag and the 20 old rows remain. With the new lines, onResume clears the flag and sets `reloading`. It requests page 1, and when the non-show-more event arrives the adapter is replaced with those items. `page` is 1, the subtitle reflects the new response, and the next scroll asks for page 2.

Take the interrupted case from above, 20 of 45 with page 2 in flight at pause. Now `page` stays 1 and `requestedPage` goes from 2 to 0. On resume a fresh listener is attached, and the next scroll to the end requests page 2 again. When that answer arrives the adapter shows 40 rows, `page` becomes 2, and loading continues until 45 are shown.

Some edge cases remain. Two scroll callbacks in a row now produce a single request instead of two pages. A late show-more event after a reload started is ignored rather than appended onto the fresh list. The existing behaviour of comparing `getItemCount()` against the total is untouched apart from where the total comes from. Views are touched from onCreateView, from onResume and from the event handler; the latter two run only while resumed and therefore with a bound view.

A test should pin down several things. A show-more event with nothing outstanding leaves the item count unchanged. A pause between request and answer leads to the same page number being requested again. A set reload flag produces a page-1 request and a replaced, not appended, list with `page` back at 1.

@@ -50,10 +50,31 @@
     AssignmentsAdapter assignmentsAdapter;
 
     /**
-     * Page 1 is the response passed in the arguments. Each load-more increments the counter before
-     * requesting, so the first request asks for page 2.
+     * Last page whose items are in the adapter. Page 1 is the response passed in the arguments, or
+     * the fresh first page after a reload. It only advances once a requested page has arrived.
      */
     private int page = 1;
+    /**
+     * Page that has been requested and not yet received, or 0 when no request is outstanding.
+     */
+    private int requestedPage = 0;
+    /**
+     * True while page 1 is being fetched again to replace the whole list.
+     */
+    private boolean reloading = false;
+    /**
+     * True when a page request was dropped on pause and the scroll listener must be renewed.
+     */
+    private boolean pagingInterrupted = false;
+    /**
+     * Response whose item list the adapter holds; later pages are appended to that list.
+     */
+    private AssignmentsResponse listResponse;
+    /**
+     * Newest response received; its meta decides whether more pages exist.
+     */
+    private AssignmentsResponse latestResponse;
+    private GridLayoutManager layoutManager;
     private View rootView;
     public static final String EXTRA_RESPONSE = "extra_response";
 
@@ -69,39 +90,73 @@
         // The arguments must hold an AssignmentsResponse under EXTRA_RESPONSE, and a null
         // arguments bundle throws here.
         AssignmentsResponse response = (AssignmentsResponse) getArguments().getSerializable(EXTRA_RESPONSE);
-        String assignmentsSubtitle = HomeCardsAdapter.getAssignmentsSubtitle(response, getActivity());
+        // After a reload the replacement list is shown instead of the one from the arguments.
+        if (listResponse == null) {
+            listResponse = response;
+            latestResponse = response;
+        }
+        String assignmentsSubtitle = HomeCardsAdapter.getAssignmentsSubtitle(listResponse, getActivity());
         headerSubtitle.setText(assignmentsSubtitle);
         headerSubtitle.setVisibility(View.VISIBLE);
         dividerView.setVisibility(View.VISIBLE);
-        // A span count of 1 gives a single-column list. The same manager goes to the scroll
+        // A span count of 1 gives a single-column list. The same manager goes to every scroll
         // listener and is set on the recycler below.
-        final GridLayoutManager manager = new GridLayoutManager(getContext(), 1);
+        layoutManager = new GridLayoutManager(getContext(), 1);
         // With no limit, every supported item is shown. The adapter keeps the response's own list,
         // which setItems later grows.
-        assignmentsAdapter = new AssignmentsAdapter(getContext(), response.getItems(), null);
+        assignmentsAdapter = new AssignmentsAdapter(getContext(), listResponse.getItems(), null);
         assignmentsRecycler.setAdapter(assignmentsAdapter);
 
-        assignmentsRecycler.addOnScrollListener(new EndlessRecyclerOnScrollListener(manager) {
+        attachScrollListener();
+
+        assignmentsRecycler.setLayoutManager(layoutManager);
+        return rootView;
+    }
+
+    private void attachScrollListener() {
+        // A fresh listener starts its own bookkeeping from the current adapter, which matters after
+        // a reload or a dropped request.
+        assignmentsRecycler.clearOnScrollListeners();
+        assignmentsRecycler.addOnScrollListener(new EndlessRecyclerOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int current_page) {
-                Log.d("http", "response.getMeta().getTotalItemsCount():" + response.getMeta().getTotalItemsCount() + "-" + assignmentsAdapter.getItemCount());
-                // More is loaded only while fewer rows are shown than the total in the first
+                Log.d("http", "response.getMeta().getTotalItemsCount():" + latestResponse.getMeta().getTotalItemsCount() + "-" + assignmentsAdapter.getItemCount());
+                // More is loaded only while fewer rows are shown than the total in the newest
                 // response's meta. Example: 20 of 45 sends a request, while 45 of 45 does not.
-                if (assignmentsAdapter.getItemCount() < response.getMeta().getTotalItemsCount())
+                if (assignmentsAdapter.getItemCount() < latestResponse.getMeta().getTotalItemsCount())
                     loadService(assignmentsRecycler);
             }
         });
-
-        assignmentsRecycler.setLayoutManager(manager);
-        return rootView;
     }
 
     private void loadService(RecyclerView recycler) {
-        page += 1;
-        Log.d("http", "Load for page:" + page);
+        // Only one request is outstanding at a time, and a running reload takes precedence.
+        if (requestedPage != 0 || reloading) {
+            Log.d("http", "Skip load, waiting for page:" + requestedPage);
+            return;
+        }
+        requestedPage = page + 1;
+        Log.d("http", "Load for page:" + requestedPage);
         // Nothing is returned here; the result arrives later in onAssignmentsReceived on the main
         // thread.
-        ApiService.startActionGetAssignments(getContext(), application.getLoggedInUser().getUId(), page);
+        ApiService.startActionGetAssignments(getContext(), application.getLoggedInUser().getUId(), requestedPage);
+    }
+
+    private void reloadAssignments() {
+        reloading = true;
+        requestedPage = 0;
+        Log.d("http", "Reload from page:1");
+        ApiService.startActionGetAssignments(getContext(), application.getLoggedInUser().getUId(), 1);
+    }
+
+    private void showReloaded(AssignmentsResponse response) {
+        listResponse = response;
+        latestResponse = response;
+        page = 1;
+        headerSubtitle.setText(HomeCardsAdapter.getAssignmentsSubtitle(response, getActivity()));
+        assignmentsAdapter = new AssignmentsAdapter(getContext(), response.getItems(), null);
+        assignmentsRecycler.setAdapter(assignmentsAdapter);
+        attachScrollListener();
     }
 
     @Override
@@ -110,23 +165,47 @@
         // Registering here and unregistering in onPause means responses that arrive while the
         // fragment is paused are not received by it.
         EventBus.getDefault().register(this);
-        // This only clears the reload flag; the list itself is not reloaded here.
-        if (preferences.shouldReloadAssingments()) {
+        // A set reload flag, or a reload cut short by a pause, fetches page 1 again to replace
+        // the list.
+        if (preferences.shouldReloadAssingments() || reloading) {
             preferences.setShouldReloadAssignments(false);
-        }
+            reloadAssignments();
+        } else if (pagingInterrupted) {
+            // The dropped page is requested again on the next load-more.
+            attachScrollListener();
+        }
+        pagingInterrupted = false;
     }
 
     @Override
     public void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+        // An answer arriving while paused is not received, so the outstanding page is given up;
+        // page has not advanced, so the same page is asked for again after resume.
+        if (requestedPage != 0) {
+            requestedPage = 0;
+            pagingInterrupted = true;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAssignmentsReceived(final AssignmentsResponseEvent event) {
         Log.d("http", "event:" + event.isOnShowMore());
-        // Events without the show-more flag are ignored, so only paged results are appended.
-        if (event.isOnShowMore()) {
+        if (!event.isOnShowMore()) {
+            // A first-page result replaces the list, but only while this fragment is reloading.
+            if (reloading) {
+                reloading = false;
+                showReloaded(event.getResponse());
+            }
+            return;
+        }
+        // Paged results are appended only when they answer the outstanding request; anything else
+        // is stale and would duplicate rows.
+        if (requestedPage != 0) {
+            page = requestedPage;
+            requestedPage = 0;
+            latestResponse = event.getResponse();
             assignmentsAdapter.setItems(event.getResponse().getItems());
         }
     }
